The activity's root content always paints its full-size surface with the app's fixed background colour. A screen that wants a different backdrop, such as a themed or dark variant, has no way to ask for one. It would have to copy the whole scaffold, surface and update-check chain just to change one value. The root content should accept a background colour chosen when it is built. That colour should reach the surface inside the scaffold. Building it the way the activity does today must still give exactly the current background.

Today the branch for classId 0 reads `AppColors.BACKGROUND` into a local `color`. It uses that value twice: once for `BackgroundModifiers.background(modifier, color, AppStatics.defaultShape)` and once as the third argument of `SurfaceComposable.show`. Nothing about this instance affects that value. The constructor stores only `classId` and `activity`, so every surface this class draws gets the same colour, whichever chain built it.

The root is created with classId 1, which wraps a fresh id-0 instance in `Scaffolds.show`. That id-0 instance in turn wraps a fresh id-2 instance for the update-check body. Each inner instance is built inside `invoke` with only `this.activity` and a byte. A caller holding the root therefore has no handle on the surface that sits two levels down. Any choice of colour has to live on the instance and be handed on each time the class creates its own children.

I want the colour to be a property of the instance. It gets a new final field, `backgroundColor`, next to `activity`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with `AppColors.BACKGROUND`. The activity builds its root content as `new ComposeContentLambda(this, (byte) 1)`, so that line keeps compiling and still gets the fixed background. The field is public and final like the other two, which fits how this class exposes its state.

In `invoke`, branch 1 passes `this.backgroundColor` when it creates the id-0 instance. Branch 0 reads its local `color` from `this.backgroundColor` instead of the static. Branch 0 also passes the colour on to the id-2 child it creates. The default body does not use the colour today. Still, if one inner instance were built with the two-argument constructor, it would quietly fall back to the default. Carrying the value through the whole chain keeps every instance in the chain agreeing on it, and costs nothing.

I considered a static setter or a mutable static on `AppColors` that the surface would read. That would change the colour for every activity at once, and it would make the result depend on call order. A constructor argument keeps the choice local to one content tree. It also fits how this class already passes `activity` down to its children. Another option is to give the colour only to the id-0 instance and have callers build it themselves. But the root a caller holds is id 1, and the scaffold wrapping happens inside `invoke`, so the value has to travel on the root.

Some behaviour stays as it is. The `rememberLambda` keys -152108134 and 1449436501 are unchanged, and so are the `shouldExecute` checks and the `skipToGroupEnd` paths. The `SurfaceComposable.show` call keeps its other arguments as they are: `null`, `0.0f`, `12582912` and `122`. One subtle point: `rememberLambda` takes the freshly built child instance together with a fixed key. If the key is fixed, the stored lambda may outlive a recomposition in which the parent's colour differs. Since the colour is final per instance, and a root is normally built once per activity, I do not expect this to matter. A test that swaps colours on a live tree would still be worth having to confirm that the composable-lambda helper refreshes its block.

Example one: the activity builds the root with `(this, (byte) 1)`. Now `backgroundColor` becomes `AppColors.BACKGROUND`. Branch 1 builds id 0 with that value, and branch 0 sets `color` to that same value. The modifier and the surface then receive exactly what they receive now. Nothing visible changes.

Example two: a caller builds `(activity, (byte) 1, someColor)`. Under the present code that constructor does not exist, and the surface would be drawn with `AppColors.BACKGROUND` regardless. Under the new lines, branch 1 creates id 0 with `someColor`. Branch 0 passes `someColor` both to `BackgroundModifiers.background` and as the surface colour, and hands it on to the id-2 body. The forced-update screen and the placeholder are drawn on top of that backdrop.

Edge cases are few. The field is a primitive `long`, so there is no null to worry about. Any value the caller passes is forwarded unchanged, including one that happens to equal the default. `AppColors.BACKGROUND` is now read when the constructor runs rather than on each invocation of branch 0. It is probably a compile-time constant, in which case the two are identical, but that is worth checking. The default branch, with its replace-group keys -262488650 and -262248090 and its remembered `actualizar` invoker, is untouched. Only the constructor calls for the children in branches 0 and 1 gain an argument.

The header comment describes id 0 as drawing a surface "with a background". I will extend it to say the background colour is chosen per instance and carried down from the root. I will document the new constructor, and adjust the inline comment about the id-2 child. Tests should pin down three things. A root built with two arguments yields `AppColors.BACKGROUND` on its id-0 and id-2 descendants. A root built with three arguments forwards its colour unchanged to both. And the `classId` and `activity` fields are still set as before by either constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three composable bodies for the activity, chosen by classId. Id 1 shows a scaffold
  * that wraps id 0. Id 0 draws a full-size surface with a background that wraps the default body.
+ * The background colour is chosen per instance, defaults to the app background, and is carried
+ * from the root down to every body it creates.
  * The default body watches the update checker's version state. Each body receives the composer
  * state and change flags, and skips its whole group when shouldExecute reports nothing to do.
  */
@@ -17,10 +19,24 @@
      */
     public final byte classId;
     public final MainActivity activity;
+    /**
+     * Colour used by the surface in id 0 for both its background modifier and its own colour.
+     * Ids 1 and 0 pass it on to the bodies they create.
+     */
+    public final long backgroundColor;
 
     public ComposeContentLambda(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, AppColors.BACKGROUND);
+    }
+
+    /**
+     * Creates a body whose surface, and that of every body it creates, uses the given background
+     * colour instead of the app default.
+     */
+    public ComposeContentLambda(MainActivity mainActivity, byte b, long backgroundColor) {
         this.classId = b;
         this.activity = mainActivity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -34,9 +50,10 @@
                 // bits equal 2. For example, flags 2 gives false and flags 3 gives true.
                 if (readerState.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     UiModifier modifier = LayoutModifiers.FILL;
-                    long color = AppColors.BACKGROUND;
-                    // The child content (id 2) is wrapped by rememberLambda under a fixed key.
-                    SurfaceComposable.show(BackgroundModifiers.background(modifier, color, AppStatics.defaultShape), null, color, 0.0f, ComposableLambdas.rememberLambda(-152108134, new ComposeContentLambda(this.activity, (byte) 2), readerState), readerState, 12582912, 122);
+                    long color = this.backgroundColor;
+                    // The child content (id 2) is wrapped by rememberLambda under a fixed key and
+                    // receives the same background colour as this surface.
+                    SurfaceComposable.show(BackgroundModifiers.background(modifier, color, AppStatics.defaultShape), null, color, 0.0f, ComposableLambdas.rememberLambda(-152108134, new ComposeContentLambda(this.activity, (byte) 2, this.backgroundColor), readerState), readerState, 12582912, 122);
                 } else {
                     readerState.skipToGroupEnd();
                 }
@@ -45,7 +62,8 @@
                 ReaderState readerState2 = (ReaderState) obj;
                 int flags2 = (Integer) obj2;
                 if (readerState2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    Scaffolds.show(ComposableLambdas.rememberLambda(1449436501, new ComposeContentLambda(this.activity, (byte) 0), readerState2), readerState2, 6);
+                    // The surface body (id 0) inherits this root's background colour.
+                    Scaffolds.show(ComposableLambdas.rememberLambda(1449436501, new ComposeContentLambda(this.activity, (byte) 0, this.backgroundColor), readerState2), readerState2, 6);
                 } else {
                     readerState2.skipToGroupEnd();
                 }
